Icon height and width currently accept any int through their setters. A negative size, or one too large for the unsigned short that the OVF schema uses for these attributes, is stored without complaint and marks the feature as set. The problem only shows up when the envelope is written or read by another tool. The typed setters should reject values outside 0 to 65535 and leave the icon unchanged when they do. It should also be possible to set both dimensions as one step that applies completely or not at all, and to ask whether both were given.

Today the height and width accessors are thin wrappers over EMF's reflective calls. setHeight and setWidth hand the int straight to eSet with the matching EnvelopePackage.Literals feature. The javadoc on setHeight even promises that storing "any int, zero included" marks the feature set. So setHeight(-1) stores -1. After that isSetHeight returns true and getHeight returns -1. Nothing in the object says the value is nonsense, and nothing stops an icon from claiming to be 100000 pixels wide.

Both features are unsettable ints, so the model tracks explicit values on purpose. That makes a bogus value worse than no value. A consumer that checks isSetHeight before trusting getHeight is told the number was deliberate. In the OVF schema the Icon height and width attributes are xs:unsignedShort. A value below 0 or above 65535 can be serialised but does not validate, and the failure then appears far from the code that set it.

I want the range enforced where the value enters the object through the typed API. I add a public constant MAX_DIMENSION of 65535 and a private static checkDimension helper. The helper throws IllegalArgumentException naming the dimension, the allowed range and the rejected value. setHeight and setWidth call it before eSet, so a rejected call stores nothing and fires no notification. Making the helper static and private keeps it off the interface. The constant is public so callers that size icons can clamp against the same number instead of repeating 65535.

I thought about overriding eSet itself so that every path, reflective ones included, is checked. I am not doing that. Resource loading and the generic EMF tooling probably go through eSet with the feature object. If eSet threw, an existing envelope with an odd icon size could no longer be opened at all, and a tool that wants to repair the value could not even read it. Guarding only the typed setters keeps loading tolerant and makes new code honest. The class header comment is reworded to say exactly this, so nobody assumes reflective writes are checked too.

The second gap is that height and width are always set one at a time. A caller that replaces an icon's size calls setWidth and then setHeight. If the width is fine and the height is out of range, the object ends up with the new width and the old height. Once the setters throw, that half-applied state becomes easy to reach. So I add setDimensions(width, height), which runs checkDimension on both values first and only then calls setWidth and setHeight. Calling the public setters afterwards checks each value a second time. That costs nothing and keeps one path for storing, so a subclass overriding setWidth still sees the call.

Next to it I add hasDimensions, which is true only when isSetWidth and isSetHeight are both true, and unsetDimensions, which clears both. A half-specified icon is not useful for layout. A caller deciding whether it can scale an icon wants the combined answer, and today it has to write the conjunction itself. These three methods live on the implementation class only. I am not changing the IconType interface here, since that would widen a contract other implementations might share.

Here are two concrete cases. Under the present code, setHeight(-1) leaves getHeight at -1 and isSetHeight true. Under the new code it throws IllegalArgumentException with the message "Icon height must be between 0 and 65535, got -1", and isSetHeight keeps whatever it returned before. For the second case, take an icon with width 16 and height 16. Today, calling setWidth(32) and then setHeight(70000) gives width 32 and height 70000. With setDimensions(32, 70000), the width check passes and the height check throws before anything is stored, so the icon stays 16 by 16.

Edge cases I care about are the bounds. 0 and 65535 must be accepted, since an unsigned short includes both. -1 and 65536 must be rejected. Zero remains a legal explicit value, so storing 0 still marks the feature set, and I keep the javadoc saying so. Unset behaviour does not change. unsetHeight and unsetWidth still go straight to eUnset and involve no value to check. getHeight and getWidth are untouched, so reading a loaded out-of-range value still works.

A few comments become false or incomplete with this behaviour, so I mend them. The class header says the accessors simply hand features to the reflective calls, and I add the range rule and its scope. The setHeight javadoc claimed any int is stored, and now it names the accepted range and says a rejected value leaves the feature as it was. The width javadoc said width follows the same boxing, unset and isSet rules as height. It now mentions the range rule as well, so the two stay described as symmetric.

Callers that construct icons through the factory are unaffected. The factory only calls the constructor, and the constructor still just binds the ICON_TYPE metaclass. The only caller-visible difference is the new exception from setHeight and setWidth for out-of-range values, plus the three new public members and the constant. Code that passes sensible sizes sees exactly what it sees today.

A test should pin down both bounds for each setter: 0 and 65535 succeed and read back, while -1 and 65536 throw and leave isSet and the previous value untouched. It should check that setDimensions with one bad argument changes neither dimension, whichever argument is bad. It should cover hasDimensions when width only, height only, both and neither are set. It should check that unsetDimensions makes hasDimensions false and both isSet methods false. Finally, it should check that eSet with the height feature and a negative value still stores it, so the tolerant loading path stays documented by a test.

@@ -3,6 +3,9 @@
  * ICON_TYPE metaclass, and each accessor hands the matching EnvelopePackage.Literals feature to
  * EMF's reflective eGet, eSet, eUnset or eIsSet. Height and width are unsettable ints, so each has
  * unset and isSet methods that separate an explicit value from an untouched one.
+ * The typed height and width setters only accept 0 to MAX_DIMENSION, the unsigned short range the
+ * schema allows; reflective eSet calls, as used when loading, are not checked so that existing
+ * documents still open.
  */
 package org.sellara.schemas.ovf.envelope.impl;
 
@@ -19,6 +22,20 @@
     protected IconTypeImpl() {
         super();
         eSetClass(org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.ICON_TYPE);
+    }
+
+    /**
+     * Largest value accepted for height or width; the schema types both as unsigned shorts.
+     */
+    public static final int MAX_DIMENSION = 65535;
+
+    /**
+     * Rejects a dimension outside 0 to MAX_DIMENSION before anything is stored.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value < 0 || value > MAX_DIMENSION) {
+            throw new IllegalArgumentException("Icon " + name + " must be between 0 and " + MAX_DIMENSION + ", got " + value);
+        }
     }
 
     public String getFileRef() {
@@ -38,10 +55,12 @@
     }
 
     /**
-     * Storing any int, zero included, marks the feature set, so isSetHeight returns true
-     * afterwards.
+     * Storing any int from 0 to MAX_DIMENSION, zero included, marks the feature set, so
+     * isSetHeight returns true afterwards. Any other value throws IllegalArgumentException and
+     * leaves the feature as it was.
      */
     public void setHeight(int value) {
+        checkDimension("height", value);
         eSet(org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.ICON_TYPE__HEIGHT, value);
     }
 
@@ -66,13 +85,14 @@
     }
 
     /**
-     * Width follows the same boxing, unset and isSet rules as height.
+     * Width follows the same boxing, range, unset and isSet rules as height.
      */
     public int getWidth() {
         return (Integer) eGet(org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.ICON_TYPE__WIDTH, true);
     }
 
     public void setWidth(int value) {
+        checkDimension("width", value);
         eSet(org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.ICON_TYPE__WIDTH, value);
     }
 
@@ -82,6 +102,33 @@
 
     public boolean isSetWidth() {
         return eIsSet(org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.ICON_TYPE__WIDTH);
+    }
+
+    /**
+     * Checks both values before storing either, so a rejected pair leaves the icon as it was
+     * instead of with only one of its dimensions replaced.
+     */
+    public void setDimensions(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * True only when both dimensions were given explicitly; a half-specified icon cannot be laid
+     * out by size.
+     */
+    public boolean hasDimensions() {
+        return isSetWidth() && isSetHeight();
+    }
+
+    /**
+     * Clears both dimensions, after which hasDimensions is false.
+     */
+    public void unsetDimensions() {
+        unsetWidth();
+        unsetHeight();
     }
 
     /**
